When image processing fails with an exception that has no message or no cause, the user can see a toast reading "Failed to process. Error: null" and "Cause: null". Failure texts should always identify the error, and mention a cause only when one exists. Texts for exceptions with both must stay the same.

`onFailure` builds `errorMessage` by concatenating `e.localizedMessage` onto "Failed to process. Error: ". That property is null for a standard exception created with neither a message nor a cause, and Kotlin's string concatenation turns null into the word "null". The branch without an activity then appends "\nCause: " and `e.cause` in the same way, although many exceptions have no cause. A plain `NullPointerException()` therefore gives a toast of "Failed to process. Error: null" followed by "Cause: null", which tells the user nothing and hides the one useful fact, the exception type.

I want to fix this where the texts are built. When the localized message is null or empty, `errorMessage` takes the exception's class name instead. I test with `TextUtils.isEmpty` rather than only for null, because an empty message would leave the text ending after "Error: ", which is just as uninformative. I prefer `e.javaClass.name` to the simple name because the simple name is empty for anonymous classes. A fixed phrase such as "unknown error" would read more smoothly, but it would discard the type. For the cause there is nothing to substitute, so the toast leaves out that line when `e.cause` is null.

With the new lines, `NullPointerException()` gives "Failed to process. Error: java.lang.NullPointerException" and no second line. An `IllegalStateException("closed", IOException("disk"))` gives "Failed to process. Error: closed" and then "Cause: java.io.IOException: disk", both before and after. The two checks are independent, so an exception with a cause but no message shows its class name and still shows the cause.

The message is built before the activity check, and the comment after the branches says that both end by logging. The log text probably uses `errorMessage` too, so it should gain the class name in the same cases, which helps there as well. The two comments that describe the "null" text and the toast have to change with the code. A test should use a processor without an activity and pin down the toast text for four exceptions: with neither message nor cause, with only one of them each way, and with both. An empty message deserves a case of its own.

@@ -327,9 +327,12 @@
         // branch follows.
         overlay.clear()
         overlay.postInvalidate()
-        // A null localizedMessage is concatenated as the text "null", giving "Failed to process.
-        // Error: null".
-        val errorMessage = ("Failed to process. Error: " + e.localizedMessage)
+        // An exception without a message is identified by its class name, so the text never ends
+        // in "Error: null".
+        val localizedMessage = e.localizedMessage
+        val errorDescription =
+            if (TextUtils.isEmpty(localizedMessage)) e.javaClass.name else localizedMessage
+        val errorMessage = ("Failed to process. Error: " + errorDescription)
         val activity = processor.activity
         if (activity != null) {
             CameraXScannerActivity.LOG.error(
@@ -359,8 +362,12 @@
             // The preview is reset only when an activity is attached.
             activity.resetPreview()
         } else {
-            // Without an activity, only a short toast shows the message and the cause.
-            Toast.makeText(overlay.context, errorMessage + "\nCause: " + e.cause, Toast.LENGTH_SHORT)
+            // Without an activity, only a short toast shows the message, followed by the cause if
+            // the exception has one.
+            val cause = e.cause
+            val toastText =
+                if (cause != null) errorMessage + "\nCause: " + cause else errorMessage
+            Toast.makeText(overlay.context, toastText, Toast.LENGTH_SHORT)
                 .show()
         }
 
